When the player taps two answer buttons in quick succession on this question screen, both taps are scored. The first tap sends its total on to the next question. The second tap adds its own points on top and opens a second copy of the next screen with an inflated total, so the quiz runs on twice in parallel. Only the first answer on this screen should count. Any further tap that arrives before the screen has closed should be ignored, so that exactly one next screen opens, carrying the score of the chosen answer.

Each of the six handlers, b1 through b6, does the same thing. It adds its points to the field `roman`, builds an Intent for romantic8 with a Bundle holding `roman` under "pass", calls startActivity and then calls finish(). The comment in b1 says that finishing after startActivity keeps only the newest screen in the back stack "so each answer is counted once". That is true for the back stack. It is not true for taps that land while the activity is still shutting down.

finish() does not tear the activity down synchronously. It only asks the system to finish it. Click events already queued on the main thread, or a fast second tap on another button, can still reach a handler on the same instance. Nothing in the handlers checks whether an answer has already been given.

The effect is concrete. Say romantic6 passes 49. A player taps b4 and then b5 before the screen disappears. b4 makes `roman` 54 and starts romantic8 with 54. b5 then adds 8 to the already updated field, making it 62, and starts a second romantic8 with 62. Two question screens are now stacked, each carrying a different score. The second total also double-counts this question.

With the change, the same two taps start exactly one romantic8 with 54, and the b5 tap is a no-op. A single tap behaves exactly as today: 49 plus b4 still sends 54.

The fix is to remember that this screen has been answered and to refuse later answers. I add a plain boolean field next to `roman`. Because the check has to sit in front of all six handlers, I also gather their shared body into one private method that takes the points. That method returns immediately if the flag is set. Otherwise it sets the flag, adds the points, and forwards the total exactly as the handlers do now.

Each public handler shrinks to a call with its own value: 0, 1, 3, 5, 8 and 10. The mapping stays the one the doc comment above the handlers describes, and that comment stays accurate. The handler names and their View parameter must stay, because the layout most likely binds them through onClick attributes. A test may also call them directly.

I considered disabling the buttons instead. That needs their view ids from the layout, which this class does not reference today. It also leaves a window between a click being queued and the disable taking effect. Another option was a launch flag such as single-top on the Intent. That would not stop `roman` from being incremented twice. It would also only help if romantic8 were already on top, which it is not when the second tap arrives.

A flag checked before any state changes closes both problems. It is also cheap enough to sit in every handler path. I move the existing back-stack comment into the shared method alongside the startActivity and finish() calls it describes. I add a short note there explaining why the guard exists.

There are a few edge cases. The flag starts false on every new instance, so a fresh visit to this screen scores normally. If the activity were recreated after an answer, the new instance would also start unanswered. But the instance that was answered has already called finish(), so a recreated copy does not come back. I therefore do not persist the flag in saved state.

onBackPressed is unaffected. It never touches `roman` or starts romantic8, so a back press after an answer still only finishes and maybe shows the interstitial. The interstitial setup and the banner in onCreate stay untouched. romantic6 still starts this screen with "pass" exactly as before, and romantic8 still receives a single "pass" int.

A test should pin down the guarded behaviour. It would probably use the same activity harness as the existing romance test. On one instance it should deliver 49 in "pass", invoke b4 and then b5, and assert that exactly one started intent targets romantic8 with "pass" equal to 54. A second case should check each handler alone on a fresh instance, to confirm the point values 0, 1, 3, 5, 8 and 10 survive the consolidation.

@@ -20,6 +20,8 @@
 
 public class romantic7 extends AppCompatActivity {
     int roman;
+    // Set by the first answer so later taps on this screen are ignored.
+    boolean answered;
     AdView mAdView;AdView viewie;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -52,7 +54,31 @@
      * Receiving 49 and choosing b4 sends 54 to romantic8.
      */
     public void b1(View view){
-        roman+=0;
+        answer(0);
+    }
+    public void b2(View view){
+        answer(1);
+    }
+    public void b3(View view){
+        answer(3);
+    }
+    public void b4(View view){
+        answer(5);
+    }
+    public void b5(View view){
+        answer(8);
+    }
+    public void b6(View view){
+        answer(10);
+    }
+    private void answer(int points){
+        // finish() does not close the screen at once, so a quick second tap can still reach a
+        // handler; it must neither add its points nor start a second romantic8.
+        if(answered){
+            return;
+        }
+        answered=true;
+        roman+=points;
         Intent myintent=new Intent(romantic7.this,romantic8.class);
         Bundle mypackagin=new Bundle();
         mypackagin.putInt("pass",roman);
@@ -60,51 +86,6 @@
         startActivity(myintent);
         // Finishing after startActivity keeps only the newest screen in the back stack, so each
         // answer is counted once.
-        finish();
-    }
-    public void b2(View view){
-        roman+=1;
-        Intent myintent=new Intent(romantic7.this,romantic8.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b3(View view){
-        roman+=3;
-        Intent myintent=new Intent(romantic7.this,romantic8.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b4(View view){
-        roman+=5;
-        Intent myintent=new Intent(romantic7.this,romantic8.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b5(View view){
-        roman+=8;
-        Intent myintent=new Intent(romantic7.this,romantic8.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b6(View view){
-        roman+=10;
-        Intent myintent=new Intent(romantic7.this,romantic8.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
         finish();
     }
     @Override
